Replacing the gift list through setGifts swaps the data but tells the RecyclerView nothing. Until the caller notifies the adapter, the item count no longer matches the rows on screen, and a caller with no record of the old list can only ask for a full redraw.

Make setGifts enough on its own: after the call, new gifts should appear, missing ones disappear, reordered ones move, and gifts with an unchanged title stay in place while showing their fresh data. Passing the list already in use must refresh every row. Callers that still notify afterwards must keep working.

Today setGifts does one thing: it points the gifts field at the list it receives. Its own comment says the adapter must be notified before rows show the new list. getItemCount reads that same field, so from the moment of the assignment the adapter answers with the new size while the RecyclerView still holds rows laid out for the old one. Correctness rests on every caller remembering a second call.

The second call is also a blunt one. The old list is known here, at the moment it is replaced, and is then dropped. A caller that wants to report precise insertions or removals has to keep its own copy and compare it, so the natural choice is notifyDataSetChanged, which says only that everything may be different. The adapter is the one place that holds both lists, so the comparison belongs in setGifts.

Take a current list with titles A and B, both labelled Get, and a replacement holding A labelled Received, then C, then B. Under the present lines setGifts returns with getItemCount going from 2 to 3 and no announcement at all. Under the new lines the RecyclerView hears of one insertion at position 1 and of a change to the rows for A and B. If the replacement is null instead, getItemCount drops to 0 today in silence; afterwards the same 0 comes with a removal of two rows.

I use DiffUtil for the comparison, since it comes with the RecyclerView library the adapter already extends, and it reports moves as well as insertions and removals. Calling notifyDataSetChanged inside setGifts would be shorter and would cure the forgotten notification, but it would throw away what the adapter knows and give no row animations. Converting the class to ListAdapter is the other candidate. That changes the base class and computes differences in the background, so getItemCount would lag behind setGifts, a larger shift for callers than this need justifies.

Rows need an identity for the comparison, and title is the best candidate in use here: each row is described as showing a title and a button labelled from the entry, and a label such as Get is likely to repeat across gifts. AvnoIntro may carry some identifier of its own, but I would have to check that, and title does not depend on it. I compare titles with Objects.equals so that two missing titles match instead of throwing. Should two gifts share a title, they can be paired either way round, which does no harm as long as matched rows are bound again.

That leads to the less obvious decision: a matched row is never treated as unchanged. Comparing title and label would look sufficient, because those are what the row shows, but a tap on the button passes the entry itself to onGiftSelected. A refreshed entry can carry the same two texts and still differ in something the callback uses. Skipping the bind would then leave the button reporting the old object. Comparing references does not settle it either, since the same AvnoIntro may have been altered in place and put into a new list. So areContentsTheSame answers false and every matched row on screen is bound again, which a full redraw does too.

An ordinary change would make the default item animator cross-fade the row, which would flicker on every refresh. Supplying a payload makes that animator reuse the existing holder, and the base class's payload version of onBindViewHolder simply forwards to the two-argument one. One shared payload object is enough, because nothing reads it; it also lets DiffUtil batch neighbouring changes. A custom animator could decide otherwise, which I consider acceptable.

Passing the list that is already in use needs its own branch. If somebody adds an entry to it and then calls setGifts with it, both sides of a comparison would be the same object and no insertion would be found. The earlier rows cannot be recovered, so notifyDataSetChanged is the honest answer there.

I considered keeping a private copy of the list to compare against. The fragment hands its own list to the constructor, and the adapter reads it live, so editing that list and notifying the adapter is a legitimate pattern that a copy would break or fall out of step with. Comparing against the live list is right whenever past edits were announced, and the setGifts comment should state that condition. The header comment also has to stop saying that rows wait for an outside notification, while keeping that duty for edits made in place.

The AVNO fragment calls setGifts and probably notifies the adapter right after. That stays safe: a full change announced in the same turn of the main thread overrides the finer updates still queued, so the result is today's redraw. The animations appear only once that extra call goes away. Because setGifts now announces by itself, it has to run on the main thread and outside a layout pass, which already applies to any notification a caller sends. The order inside it matters too: compare first, then replace the field, then dispatch, so that observers asking for the count get the new one.

Tests should register an adapter data observer and pin down the A, B to A, C, B case, a reorder that reports a move, a switch to null and back, and the same list passed twice giving a full change. Another should replace an entry with a different object of equal title and label and confirm that a tap reports the new one. Null and empty lists share one size rule, used by both getItemCount and the comparison, so neither can disagree with the other.

@@ -1,7 +1,8 @@
 /*
  * Shows AvnoIntro entries as gift rows inflated from holder_avno_gift. Each row shows the entry's
  * title and an action button labelled from the entry. The adapter reads whichever list came last
- * from the constructor or setGifts, and rows change after it is notified. A tap on a row's button
+ * from the constructor or setGifts. setGifts announces its own changes, while a caller that edits
+ * the current list in place must still notify the adapter. A tap on a row's button
  * passes that entry to the PackageSelectCallback's onGiftSelected.
  */
 package com.jalrolix.mocha.adapter.avno;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lumitel.superapp.R;
@@ -23,6 +25,7 @@
 import com.jalrolix.mocha.ui.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AvnoIntro> gifts;
@@ -39,20 +42,29 @@
     }
 
     /**
-     * Only the reference is replaced, so the adapter must be notified before rows show the new
-     * list.
+     * Replaces the list and announces which rows were added, removed, moved or kept, so callers
+     * need not notify. Earlier in-place edits of the current list must already have been
+     * announced, since the new list is compared with it.
      */
     public void setGifts(ArrayList<AvnoIntro> gifts) {
+        if (gifts == this.gifts) {
+            // The list may have been edited in place, and its earlier rows are not known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GiftDiffCallback(this.gifts, gifts));
         this.gifts = gifts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so onBindViewHolder never reads from it.
-        if (gifts != null && !gifts.isEmpty()) {
-            return gifts.size();
-        }
-        return 0;
+        return sizeOf(gifts);
+    }
+
+    private static int sizeOf(ArrayList<AvnoIntro> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -68,6 +80,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(application).inflate(R.layout.holder_avno_gift, parent, false);
         return new GiftViewHolder(view);
+    }
+
+    /**
+     * Compares the current list with its replacement, matching rows by title. Entries that share a
+     * title may be paired either way, which is harmless because matched rows are bound again.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        // A change with a payload reuses the row's holder, so the row does not cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<AvnoIntro> oldGifts;
+        private final ArrayList<AvnoIntro> newGifts;
+
+        GiftDiffCallback(ArrayList<AvnoIntro> oldGifts, ArrayList<AvnoIntro> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldGifts);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newGifts);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGifts.get(oldPosition).getTitle(), newGifts.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tap reports the whole entry, which can differ even when the shown texts are equal.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     private class GiftViewHolder extends ClickableViewHolder {
